Friend and user id lists sent to the Facebook requests go through untouched. A list such as ["a", " a", "", "b"] is forwarded as is, and an id string like "t1, t2,,t1" for token invites keeps its stray spaces, empty entry and duplicate. The dialog or query then gets padded, empty or repeated ids. For token invites, these junk entries also use up slots under the 20-token cap.

Every id list a request accepts should be trimmed, with blank and repeated ids dropped and the original order kept. A list that ends up empty should be treated as if no list were given. The caller's own list must not be changed.

Several requests take lists of Facebook ids. getUserInfoList and sendStory take user_ids, sendInvite takes invitable_tokens, getInviteFriendList takes excluded_ids, and sendInviteUseToken takes one comma-separated token string. In each case except sendInviteUseToken, the only gate is CheckValue.checkValue on the list plus a size check. After that the list goes into the intent exactly as the caller built it. Nothing looks at the individual entries, so whitespace, empty strings, nulls and duplicates reach ISFBActivity unchanged.

The comma-separated path shows this most clearly. String.split drops trailing empty strings but keeps the ones in the middle. So "t1, t2,,t1" splits into "t1", " t2", "" and "t1". The current loop copies those four entries straight into InviteList. That is one padded token, one empty token and one duplicate. Because InviteList is capped at 20 by taking the first entries, junk entries near the front can push real tokens past the cap. With 25 comma-separated values of which 5 are blank and all in the first 20, only 15 usable tokens survive today.

excluded_ids has the same weakness in a different form. It is folded into one bracketed, single-quoted string. ["a", " a", "b"] currently becomes ['a',' a','b'], and the padded copy of "a" is not recognised as the same id.

I want one place that turns a list of ids into a clean list, so every request behaves the same. A private static helper taking a List<String> fits: it can serve both the ArrayList parameters and the array from split via Arrays.asList. It returns a new ArrayList so the caller's list is never mutated. It skips null entries, trims each remaining one, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, since the invite dialog probably shows ids in the order given. A null list yields an empty list. That lets each call site compute the cleaned list before the existing CheckValue.checkValue guard without a separate null check.

I considered doing the trimming inline in each method. There are five sites, and the excluded_ids string builder and the token loop would each need their own copy of the same logic. That invites drift, so a single helper is better.

At the call sites I keep CheckValue.checkValue on the original argument, since it may check more than nullness. I replace only the size test with the cleaned list's size, and I put or fold the cleaned list instead of the raw one. The practical effect is that a list made only of blanks, for example [" ", ""], now adds no extra at all. That matches what an empty list already does, so the activity sees "no ids" rather than a list of empty ids. The excluded_ids builder keeps its exact format. It opens with "['" and the first id, joins the rest with "','", and closes with "']". It now reads from the cleaned list, so ["a", " a", "b"] becomes ['a','b'] and a single ["a"] still becomes ['a'].

For sendInviteUseToken I leave the split and its nested fallback exactly as they are. A null string still ends with an empty array. Cleaning that empty array gives an empty list, InviteNumber is 0, and InviteList is replaced by an empty list as before. The cap of 20 now applies after cleaning. With "t1, t2,,t1", InviteList becomes ["t1", "t2"] instead of four entries. With "a,b,c" it is still ["a", "b", "c"]. The per-entry log line switches to the cleaned values so the log matches what is stored. I extend the comment above the split to say that entries are trimmed and blanks and repeats dropped before the cap, because the existing comment describes only the split.

Some behaviour stays the same. The intent extras keep their names and types: user_ids and invitable_tokens still go through putStringArrayListExtra, and excluded_ids is still a String. autoSelect, limit, message and the event names are untouched. The raw invitable_tokens value is still what the entry log of sendInvite prints. That is fine, since it records what the game passed in.

One edge case is ids that differ only in case. Facebook ids and invite tokens are opaque strings, so I do not fold case. Only exact duplicates after trimming are merged. Another is an id with internal spaces. Only the ends are trimmed, so internal content is preserved.

The helper needs java.util.Arrays for the token array, java.util.LinkedHashSet for ordered de-duplication, and java.util.List for the parameter type. ArrayList is already imported. All the calls from the game layer keep compiling. They pass the same types, and the public signatures do not change.

A test should pin down several cases. Passing ["a", " a", "", null, "b"] to getUserInfoList produces a user_ids extra of ["a", "b"] and leaves the caller's list unchanged. An all-blank list produces no extra. getInviteFriendList with [" x ", "y", "x"] yields "['x','y']". sendInviteUseToken with "t1, t2,,t1" leaves InviteList as ["t1", "t2"]. Twenty-five tokens including blanks in the first 20 still yield 20 real tokens. A null token string still leaves InviteList empty.

@@ -15,6 +15,9 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ISFB {
     private static final String TAG = "ISFB";
@@ -37,6 +40,30 @@
             instance = new ISFB();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new list holding the entries of ids trimmed, with null, blank and repeated
+     * entries dropped and the first-seen order kept. The caller's list is left untouched, and a
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> cleanIds(List<String> ids) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (ids == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     public void Login() {
@@ -95,8 +122,9 @@
         _intent.putExtra("action", "share");
         _intent.putExtra("event","getUserInfoList");
         //選項参數(null+可變動參數)>>
-        if( CheckValue.checkValue(user_ids) && user_ids.size() > 0 ){
-            _intent.putStringArrayListExtra("user_ids", user_ids);
+        ArrayList<String> cleanUserIds = cleanIds(user_ids);
+        if( CheckValue.checkValue(user_ids) && cleanUserIds.size() > 0 ){
+            _intent.putStringArrayListExtra("user_ids", cleanUserIds);
         }
         //選項参數(null+可變動參數)<<
         Constants.UnityActivity.startActivity(_intent);
@@ -131,14 +159,16 @@
             _intent.putExtra("limit", limit);
         }
         // Excluded ids travel as one bracketed, single-quoted string: ["a", "b"] becomes ['a','b']
-        // and a single id "a" becomes ['a']. An empty or failing list adds no extra at all.
-        if( CheckValue.checkValue(excluded_ids) &&  excluded_ids.size() > 0){
+        // and a single id "a" becomes ['a']. Ids are trimmed and blank or repeated ones dropped
+        // first; an empty, all-blank or failing list adds no extra at all.
+        ArrayList<String> cleanExcludedIds = cleanIds(excluded_ids);
+        if( CheckValue.checkValue(excluded_ids) &&  cleanExcludedIds.size() > 0){
             //將String array包裝成String，才能用URL的方式傳入getInviteFriendList
             //限制上，直接傳入String array只能用getArrayList接收值
             StringBuilder sExcluded_ids = new StringBuilder();
-            sExcluded_ids.append("['" + excluded_ids.get(0));
-            for(int i=1; i<excluded_ids.size(); i++) {
-                sExcluded_ids.append("','" + excluded_ids.get(i));
+            sExcluded_ids.append("['" + cleanExcludedIds.get(0));
+            for(int i=1; i<cleanExcludedIds.size(); i++) {
+                sExcluded_ids.append("','" + cleanExcludedIds.get(i));
             }
             sExcluded_ids.append("']");
             _intent.putExtra("excluded_ids", sExcluded_ids.toString());
@@ -159,8 +189,9 @@
         _intent.putExtra("message", message);
         //必填参數<<
         //選項参數(null use default)>>
-        if(CheckValue.checkValue(invitable_tokens) && invitable_tokens.size() > 0 ){
-            _intent.putStringArrayListExtra("invitable_tokens", invitable_tokens);
+        ArrayList<String> cleanTokens = cleanIds(invitable_tokens);
+        if(CheckValue.checkValue(invitable_tokens) && cleanTokens.size() > 0 ){
+            _intent.putStringArrayListExtra("invitable_tokens", cleanTokens);
         }
         // autoSelect is put even when null; a Boolean argument binds to the Serializable overload
         // of putExtra, so no unboxing takes place here.
@@ -194,7 +225,8 @@
         // Tokens arrive as one comma-separated string: "t1,t2,t3" splits into three entries, and a
         // string without a comma gives a one-element array. If invitable_tokens is null, split
         // throws, the fallback write into the zero-length array throws too, and the array stays
-        // empty.
+        // empty. The entries are then trimmed, and blank or repeated ones dropped, before the cap
+        // of 20 is applied.
         try {
             InviteString = invitable_tokens.split(",");
         }catch(Exception e){
@@ -207,7 +239,8 @@
             }
 
         }
-        int InviteNumber = InviteString.length;
+        ArrayList<String> InviteTokens = cleanIds(Arrays.asList(InviteString));
+        int InviteNumber = InviteTokens.size();
         InviteList = new ArrayList<String>();
         //Max Number is 20
         if (InviteNumber>20){
@@ -215,8 +248,8 @@
         }
         //Put In the List
         for (int i=0; i<InviteNumber;i++){
-            ISLog.i(TAG, "InviteList" + i + " = " +InviteString[i]);
-            InviteList.add(InviteString[i]);
+            ISLog.i(TAG, "InviteList" + i + " = " +InviteTokens.get(i));
+            InviteList.add(InviteTokens.get(i));
         }
         //Add the option that "auto select friend which has the app"
         _intent.putExtra("autoSelect", true);
@@ -251,8 +284,9 @@
         }
         //選項参數(null use default)<<
         //選項参數(null+可變動參數)>>
-        if( CheckValue.checkValue(user_ids) && user_ids.size() > 0){
-            _intent.putStringArrayListExtra("user_ids", user_ids);
+        ArrayList<String> cleanUserIds = cleanIds(user_ids);
+        if( CheckValue.checkValue(user_ids) && cleanUserIds.size() > 0){
+            _intent.putStringArrayListExtra("user_ids", cleanUserIds);
         }
         //選項参數(null+可變動參數)<<
         Constants.UnityActivity.startActivity(_intent);
